Alert messages never get an update time. A new custom message is built without one, and confirming messages changes their status but leaves updateTime untouched. Anyone reading a message cannot tell when it was confirmed. updateTime should be set when a message is created and refreshed whenever it is confirmed.

confirmMessage runs a single wrapper-only update: `in` on the ids plus one `set` of status to CONFIRM. No entity goes into that update, so updateTime is never written there, and probably no entity-based fill could write it either. convertCustomMessage sets createTime to `LocalDateTime.now()` and, as its own comment says, leaves updateTime unset. A message therefore starts with a null updateTime and keeps it after confirmation. Confirmation is the only state change this service makes to an existing message, and it leaves no trace of when it happened.

The fix belongs in both places. In confirmMessage, the same update wrapper gets a second `set` that writes updateTime with the current time, so all listed rows are stamped in one statement. In convertCustomMessage, I take one `now` value and use it for both createTime and updateTime, so a fresh message has the two times equal instead of differing by a few microseconds. I could filter confirmMessage to UN_CONFIRM rows so that confirming twice does not refresh the time. I leave that out because it would change the boolean result for ids that are already confirmed, and callers may rely on getting true there. Already confirmed rows listed again are therefore still rewritten. Their status stays the same but their updateTime moves forward, so the comment claiming those rows are rewritten unchanged has to be corrected. The convertCustomMessage comment saying updateTime stays unset also has to go.

As an example, take id 5, unconfirmed, with a null updateTime, confirmed at 10:00. Today its status becomes CONFIRM and updateTime stays null. With the change, its status becomes CONFIRM and updateTime becomes 10:00. A custom message built at 09:30 today has createTime 09:30 and updateTime null. It will have both at the same 09:30 instant.

A test should build a custom message and assert that updateTime equals createTime. It should then confirm a few ids and assert that each row has CONFIRM status and an updateTime no earlier than the moment before the call. The return value and the listing order by createTime and id do not change.

@@ -77,11 +77,14 @@
 
     @Override
     public boolean confirmMessage(AlertMessageManageVO manageVO) {
-        // A single update sets CONFIRM on all listed ids, rewriting already confirmed rows
-        // unchanged; the result reports whether any row was affected.
+        // A single update sets CONFIRM on all listed ids and stamps updateTime with the moment of
+        // confirmation, so already confirmed rows keep their status but get a fresh updateTime;
+        // the result reports whether any row was affected. No entity is passed to this update,
+        // so updateTime has to be set explicitly on the wrapper.
         return this.update(Wrappers.lambdaUpdate(AlertMessage.class)
                 .in(AlertMessage::getId, manageVO.getIds())
-                .set(AlertMessage::getStatus, AlertMessageStatusEnum.CONFIRM.getStatus()));
+                .set(AlertMessage::getStatus, AlertMessageStatusEnum.CONFIRM.getStatus())
+                .set(AlertMessage::getUpdateTime, LocalDateTime.now()));
     }
 
     @Override
@@ -109,14 +112,16 @@
 
     @Override
     public AlertMessage convertCustomMessage(String tips, AlertRuleModuleEnum module, AlertRuleLevelEnum ruleLevel) {
-        // Only builds the entity and leaves saving to the caller; ruleId and updateTime stay
-        // unset.
+        // Only builds the entity and leaves saving to the caller; ruleId stays unset, and
+        // updateTime starts equal to createTime so every message carries one from creation.
+        LocalDateTime now = LocalDateTime.now();
         return new AlertMessage()
                 .setModule(module.getModule())
                 .setLevel(ruleLevel.getLevel())
                 .setContent(tips)
                 .setStatus(AlertMessageStatusEnum.UN_CONFIRM.getStatus())
-                .setCreateTime(LocalDateTime.now())
+                .setCreateTime(now)
+                .setUpdateTime(now)
                 .setSmsStatus(appriseStatus(AlertAppriseTypeEnum.SMS))
                 .setEmailStatus(appriseStatus(AlertAppriseTypeEnum.EMAIL));
     }
